On the questionnaire step, the submit button looks and behaves the same whatever state the step is in. If a user presses it while the questions are still loading, or after loading has failed or returned no questions, they are told that the health form is not filled in, although there is nothing on screen to fill in.

The button should show whether the step can be submitted. It should not react while the first questions are loading, and when no questions could be obtained it should give the system-busy message. Submitting a completed questionnaire must work as it does today.

The fragment knows only one thing about its own progress, namely `isCompleteAnswers`, which starts as false and changes when the question list reports. When submit is pressed and that flag is false, the click listener shows `IHP_HEALTH_FORM_NOT_FILLED`. That text is right when questions are on screen and some are unanswered. It is wrong when there are no questions at all, because the user is asked to complete a form that does not exist yet.

The information needed to tell these situations apart already passes through `handleStateGetQuestion`. Success hands a list to `qlvTest`, Loading only switches the progress indicator, and Error only shows a toast. None of these branches records what happened, so once the error toast fades the fragment has forgotten the failure. The cause is therefore missing state, not a wrong condition in the listener.

I will keep one small private value beside `isCompleteAnswers` that says whether questions are still awaited, are on screen, or could not be obtained. An enum suits this better than two more booleans, since a pair such as "loaded" and "failed" would allow a combination that means nothing. The names are `LOADING`, `READY` and `UNAVAILABLE`, and the starting value is `LOADING`, because no list has arrived when the fragment is created.

The button then follows from the two values in a single function. It is enabled when the answers are complete or the state is anything but `LOADING`, and it has full opacity only when the answers are complete. Having `isCompleteAnswers` in the enabled condition matters: a finished questionnaire can never be blocked by the new state, so the existing gate on submit stays the only one. Otherwise the alpha is 0.5, which marks the button as not ready while it can still be pressed for an explanation.

I considered simply disabling the button until every answer is given. That would be shorter, but it would take away the existing hint, and a user who overlooked one question would press a dead button without learning why. Disabling is reasonable only during loading, where the progress indicator already explains the wait. For the failed case I reuse `COMMON_SYSTEM_BUSY`, the same string the Error branch shows, so no new text or translation is needed.

Take a failed load as the first example. An Error state arrives before any list, and the user then presses submit. At present the press shows `IHP_HEALTH_FORM_NOT_FILLED`. With the new state the Error branch records `UNAVAILABLE`, the button is enabled at alpha 0.5, and the press shows `COMMON_SYSTEM_BUSY`. The toast that appears when the error itself arrives does not change.

As a second example, suppose Success delivers three questions. The state becomes `READY`, and a press before the list reports completion still gives `IHP_HEALTH_FORM_NOT_FILLED`, as now. When the list reports true, `isCompleteAnswers` becomes true and the alpha goes from 0.5 to 1. If the list later reports false, for instance because an answer is cleared, the button dims again and the hint returns. `checkFullFieldCallback` still receives every report with the same value.

A Success with an empty list deserves its own treatment. There is nothing to answer, so calling the form unfilled is as misleading as it is after an error, and I map that case to `UNAVAILABLE`. I do not decide whether an empty questionnaire counts as complete, because that belongs to the list view. If it reports true for zero questions, submit is enabled and proceeds exactly as today.

The order of the states needs care. A Loading state with `boolean` false may come before or after the result, so it must not alter the recorded state; only a true flag means that waiting has begun. Loading and Error also leave `READY` alone, since questions already on screen can still be answered while a later request runs or fails. One consequence is that if loading stops with neither Success nor Error, the button stays disabled. There would be no questions to submit in that case either.

The button must also be right before the first state arrives, so `clickView` refreshes it once after both listeners are registered. I prefer that place to `initView`, because `clickView` already uses `btnSubmit` and the view is therefore known to exist there. In the Success branch I record the state before calling `createQuestion`, so that if the list reports completeness during that call, the refresh already sees `READY`. The host creates this fragment with an empty constructor, and two later steps fetch it from the pager and cast it to its class; neither the constructor nor any public member changes.

A test should drive the observer with each state and check `isEnabled`, the alpha and the message together. The cases worth fixing are Loading true, then Error, then Loading false, which must end enabled and dimmed with `COMMON_SYSTEM_BUSY`; a non-empty list with incomplete answers, which must keep the old hint; an empty list; and an Error after `READY`, which must also keep the old hint. One more should report completeness and check that submit stays enabled even if another Loading true follows. The header comment needs a sentence on the button, because it describes when submit is allowed but not how that is shown.

@@ -3,7 +3,8 @@
  * observed on a RegisterBloodDonationViewModel and are shown in a QuestListView. That view reports
  * whether every question is answered, which the fragment stores and passes to
  * checkFullFieldCallback. Submit is allowed only when answering is complete; it then moves the
- * activity's ViewPager forward and marks progress.
+ * activity's ViewPager forward and marks progress. The submit button is disabled while the first
+ * questions load and stays dimmed until answering is complete.
  */
 package vn.syrovel.giotmauvang.view.register_blood_donation_user.register_step1_user
 
@@ -30,6 +31,11 @@
      * submit.
      */
     private var isCompleteAnswers: Boolean = false
+    /**
+     * Tells whether there is anything to answer yet. It only affects the look of the submit button
+     * and the message shown when submit is refused.
+     */
+    private var questionState = QuestionState.LOADING
     private val registerBloodDonationViewModel = RegisterBloodDonationViewModel()
     /**
      * Defaults to a no-op, so completeness can be reported even if the host never assigns a
@@ -52,14 +58,18 @@
                 setUpNextPage()
                 getAnswerFromList()
             } else {
-                Toast.makeText(requireContext(), getString(R.string.IHP_HEALTH_FORM_NOT_FILLED), Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireContext(), getString(refusedSubmitMessage()), Toast.LENGTH_SHORT).show()
             }
         }
 
         (qlvTest as QuestListView).setNotFinishedAnswering { isFinished ->
             isCompleteAnswers = isFinished
+            updateSubmitButton()
             checkFullFieldCallback(isFinished)
         }
+
+        // Shows the right button before the first question state arrives.
+        updateSubmitButton()
     }
 
     private fun setUpNextPage() {
@@ -83,15 +93,27 @@
                 // The response data is decoded as an array of Question and turned into a list
                 // before building the question rows.
                 val mList = JSON.decodeToList(it.response.data(), Array<Question>::class.java)
-                qlvTest.createQuestion(mList.toList())
+                val questions = mList.toList()
+                // An empty list leaves the user with nothing to fill in, just like a failed load.
+                changeQuestionState(
+                    if (questions.isEmpty()) QuestionState.UNAVAILABLE else QuestionState.READY
+                )
+                qlvTest.createQuestion(questions)
             }
             is State.Loading -> {
                 // The state's flag turns the loading indicator on or off.
                 progressBar(it.boolean)
+                // Questions already on screen stay answerable while a later request runs.
+                if (it.boolean && questionState != QuestionState.READY) {
+                    changeQuestionState(QuestionState.LOADING)
+                }
             }
             is State.Error -> {
                 Toast.makeText(requireContext(), getString(R.string.COMMON_SYSTEM_BUSY), Toast.LENGTH_SHORT)
                     .show()
+                if (questionState != QuestionState.READY) {
+                    changeQuestionState(QuestionState.UNAVAILABLE)
+                }
             }
             else -> {
             }
@@ -107,4 +129,37 @@
         // current selections.
         return qlvTest.getAnswer()
     }
+
+    private fun changeQuestionState(newState: QuestionState) {
+        questionState = newState
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        // Complete answers always keep the button enabled, whatever the question state is.
+        btnSubmit.isEnabled = isCompleteAnswers || questionState != QuestionState.LOADING
+        btnSubmit.alpha = if (isCompleteAnswers) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_DIMMED
+    }
+
+    private fun refusedSubmitMessage(): Int {
+        return if (questionState == QuestionState.UNAVAILABLE) {
+            R.string.COMMON_SYSTEM_BUSY
+        } else {
+            R.string.IHP_HEALTH_FORM_NOT_FILLED
+        }
+    }
+
+    private enum class QuestionState {
+        // No result has arrived yet.
+        LOADING,
+        // At least one question was handed to the list.
+        READY,
+        // Loading failed or returned no questions.
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val SUBMIT_ALPHA_READY = 1f
+        const val SUBMIT_ALPHA_DIMMED = 0.5f
+    }
 }
